The repeated-click guard on the home ad banners works per cell, so tapping two different ads in quick succession opens both pages and logs both clicks. It also trusts the device's wall clock: if that clock is set back after a click, the same banner ignores taps until the clock catches up.

One tap should open one ad. Within the existing interval, a second tap on any ad of the same list should be dropped without logging or redirecting, and clock changes should not affect the guard. Checkable views should stay exempt, and the interval should keep its length.

The guard in `onClick` reads `System.currentTimeMillis()`, subtracts `getLastClickTime(view)` and continues only if the difference is above `interval` or the view is `Checkable`. It then stores the new time with `setLastClickTime(view, currentTime)`. Both calls are keyed by the clicked view, so each cell has its own history and knows nothing about a click on its neighbour. That catches a double tap on one ad, but not a tap on one ad followed at once by a tap on the next.

Suppose ad A is tapped at 10000 and ad B at 10300, and B has not been tapped before. The second check compares 10300 with B's own recorded time, which is probably zero for an untouched view, so the click passes. Both clicks are logged and both redirect, which most likely leaves two pages stacked on top of each other. With one time shared by all cells, the second check computes 10300 minus 10000, which is 300. That is not above 800, so the tap on B is dropped before anything is logged.

The second weakness is the clock. Wall time can move backwards, through a manual change or a network correction. Say a banner is tapped when the clock reads 5000000, the clock is then set back by 60000 ms, and the user taps again two seconds later. The clock now reads 4942000, the difference is -58000, and the tap is refused. The banner stays dead until the clock passes 5000800. Sharing the time while keeping this clock would make matters worse, because one backward step would then silence every ad in the list instead of one. That is why I handle both problems together: `SystemClock.elapsedRealtime()` only moves forward, so the same two taps are 2000 ms apart and the second one is accepted.

The shared time belongs in the adapter, because the adapter is the one object that all its cells have in common and the listener can already reach it. I considered keeping `ClickUtil` and passing it the parent list view as the key. That would tie the guard to how the cell is attached at click time, and the values would share a slot with any other code that records clicks on that list. A private field with a small private function beside it is simpler, and it keeps the comparison and the write in one place.

The field is a nullable `Long` that starts as null, meaning that no ad has been clicked yet. Starting at zero would nearly always work, since the device has normally been running for longer than the interval, but null states the case directly and lets the first click through without relying on that. The comparison stays strict, so a tap exactly 800 ms after the last accepted one is still refused, as it is today. A refused tap does not move the recorded time, so impatient tapping cannot extend the wait.

`Checkable` views keep their exemption, and a click on one still records its time, as now. The difference is that this time now counts for the other cells too. The order also stays: the time is written before the event is logged and the redirect is requested.

The guard lasts as long as the adapter. The product card creates an `AdBannerAdapter` when it assigns one to its ad list, so a new adapter starts with no recorded click, and two cards on the same screen do not block each other. I accept that, since the aim is one ad per tap within one list. The cells no longer write a time through `ClickUtil`, so it still has to be checked that nothing else reads that time for these containers; probably nothing does. The file's opening comment speaks of a per-view time kept through `ClickUtil`, so it has to change as well.

A test should tap two different cells 300 ms apart and expect one event and one redirect, both for the first ad. It should then tap the second cell more than 800 ms after the first tap and expect it to open. Further cases should cover a gap of exactly 800 ms, which is refused, a very first click, which is accepted, and a wall clock moved backwards between two well-spaced taps, where both must open.

@@ -2,13 +2,14 @@
  * Turns a nullable list of Image ads into RecyclerView cells, loading each picture with Glide into
  * a rounded-corner ImageView. onCreateViewHolder and onBindViewHolder hand off to createAdHolder
  * and bindAd. bindAd looks up the ad by position and attaches an AdClickListener that captures
- * that ad and its position. On a click, the listener checks and updates the per-view last-click
- * time through ClickUtil, logs a statistics event and asks the redirect service for the ad's url,
+ * that ad and its position. On a click, the listener checks and updates the last-click time
+ * shared by all cells, logs a statistics event and asks the redirect service for the ad's url,
  * both through ARouter service lookups.
  */
 package com.qihoo.mall.home.channel.fixable.recommend
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +20,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.qihoo.frame.utils.util.ClickUtil.getLastClickTime
-import com.qihoo.frame.utils.util.ClickUtil.setLastClickTime
 import com.qihoo.mall.common.iService.IRedirect
 import com.qihoo.mall.common.iService.IStatistics
 import com.qihoo.mall.home.R
@@ -33,6 +32,24 @@
          * The !! makes holder creation throw if the inflated layout has no view with this id.
          */
         val image = container.findViewById<ImageView>(R.id.commendProductAdItemImage)!!
+    }
+
+    // Time of the last accepted ad click, on the SystemClock.elapsedRealtime() clock, or null before
+    // the first one. All cells share it, so quick taps on two different ads open only the first.
+    private var lastAdClickTime: Long? = null
+
+    /**
+     * Returns whether a click at clickTime may open an ad, and records the time if so. Clicks that
+     * follow the last accepted one within the interval are refused, except on checkable views.
+     */
+    private fun acceptClick(view: View, clickTime: Long, interval: Long): Boolean {
+        val lastTime = lastAdClickTime
+        val accepted = lastTime == null || clickTime - lastTime > interval || view is Checkable
+        if (accepted) {
+            // A refused click leaves the time alone, so repeated tapping does not extend the wait.
+            lastAdClickTime = clickTime
+        }
+        return accepted
     }
 
     private fun getAd(position: Int): Image? {
@@ -70,11 +87,9 @@
         override fun onClick(v: View?) {
             // The last-click time is written before logging and redirecting. With the 800 ms
             // interval, taps at 1000 and 1500 differ by 500, which is not above 800, so the second
-            // tap is dropped.
-            val currentTime = System.currentTimeMillis()
-            // Ignores repeated clicks within the interval, except on checkable views.
-            if (currentTime - getLastClickTime(view) > interval || view is Checkable) {
-                setLastClickTime(view, currentTime)
+            // tap is dropped, even if it lands on another ad.
+            // elapsedRealtime never runs backwards, so changing the device's clock has no effect.
+            if (adapter.acceptClick(view, SystemClock.elapsedRealtime(), interval)) {
                 view.apply {
                     val params = HashMap<String, String>()
                     // The logged index is 1-based: position 0 is sent as "1".
